When a page fails to load because the device is offline, the fragment shows a short no-connection message and then does nothing more. Once the network returns, the failed page stays until the user retries by hand, even though the fragment could tell it is worth trying again.

A page that failed offline should reload by itself, once, when the connection returns while the fragment is started, or when the user comes back to it afterwards. A newer reload or a back step replaces the pending one. Pages requested with anything but GET must never be resent without the user asking. Messages stay as they are.

The gap sits in onLoadPageError. When isNetworkAvailable says no, the branch shows the no_internet_connection text through showShort and that is the whole reaction. Nothing in the fragment records that this page failed for want of a network, so nothing can act when the network comes back. The user has to notice the signal and ask for the page again.

Take a GET page that fails with errorCode -2 while the device is in a tunnel. Today the user sees the short message, the device leaves the tunnel a minute later, and the failed page is still there. With the new behaviour the same call shows the same message, sets mReloadOnReconnect to true and registers a network callback. When a network with internet capability appears, the wait is cleared and onTryAgain runs once, so the spinner shows and the page loads again.

I want the system to tell me about the network instead of polling for it. ConnectivityManager.registerNetworkCallback does that, and it also reports networks that already exist when it is registered. That closes a small hole: if the connection returns between the check in onLoadPageError and the registration, the callback still fires. A delayed retry on a timer would be shorter to write, but it would wake up for nothing while offline and still be late once online.

The callback alone is not proof that the page can load. A network may appear while isNetworkAvailable still says no, and if I reloaded then, the load could fail, register again, hear about the same network at once and go round in a loop. So onNetworkReturned asks isNetworkAvailable first and simply keeps waiting on a negative answer. Since onAvailable is not repeated for the same network, I also listen to onCapabilitiesChanged, which gives a second chance when the state of that network improves.

Having two events means the reload must be guarded against running twice. The callbacks do not arrive on the main thread, so each one hops over with runOnUiThread and passes itself along. onNetworkReturned compares that instance with mNetworkCallback and returns when they differ. The first one through calls cancelNetworkWait, which sets the field to null, so a runnable already queued by the other event finds a mismatch and stops. The same check covers a runnable that was queued just before onStop.

Lifecycle decides when the watch may live. I do not want a page reloading behind a stopped screen, and a callback left registered would hold the fragment and its activity. So onStop unregisters but leaves mReloadOnReconnect alone, and onStart registers again if the flag is still set. That handles a very ordinary path: the user sees the message, opens the system settings, switches the connection on and returns. Registration in onStart then reports the existing network straight away and the page reloads.

A load can also fail after the fragment has stopped. In that case waitForNetwork sets the flag, but startNetworkWatch sees mPageStarted as false and registers nothing until the next onStart. I keep that small boolean myself because the fragment's own lifecycle state only moves to started after onStart has returned, which is exactly when I need the answer.

The obvious place to drop the wait looks like onPageFinished, which is empty today, but it would be wrong. WebView reports a failed load as finished too, so the wait would be thrown away moments after it was set. I leave a comment there, because the next reader will probably have the same idea.

The wait should end when something newer takes its place. onPageReload is the common path for reloads, so it cancels before calling the presenter's reload. The order matters: if the new load fails offline as well, its error arrives after the cancel and sets the wait again. WebFragment overrides both onPageReload and onLoadPageError and calls super in each, so it picks this up without any change, and its click_again button goes through the same method.

goBack needs the same treatment in the branch that steps through history. There the user leaves the failed page, and reloading after that would refresh a page nobody asked to refresh. Cancelling just before goBackOrForward covers it, and if the earlier page also fails offline it earns its own wait. Hiding the page mask loads nothing new, so that case leaves the wait in place. I also clear it in onDestroyView, since the failed page belongs to that view and a new view probably starts its own load.

Not every page is safe to repeat. If web_method is POST, an automatic reload could submit the same data a second time without the user knowing. waitForNetwork therefore accepts only GET, ignoring case, and for anything else it drops any wait still pending. With web_method set to "POST" and the same offline failure, the result before and after is identical: the short message, and then the page waits for the user.

I call onTryAgain for the automatic reload instead of onPageReload directly, because it turns the spinner on first. A page that starts moving on its own without any sign would be confusing. Its comment gains a sentence about this second use. I still cancel explicitly in onNetworkReturned before that call, so that a subclass replacing onPageReload without calling super cannot cause repeated reloads.

Two things outside this class remain to be checked. Registering a callback needs the network state permission, which the app probably holds already for its connectivity check, and registerNetworkCallback needs API level 21, which the minimum version probably meets. It is also worth confirming that the presenter reports only failures of the page itself, because an error from a single image would otherwise lead to a full reload.

A test should pin down that an offline GET failure followed by a network leads to exactly one reload, even when both callback events arrive. It should also show that no reload happens while isNetworkAvailable still says no, that a stopped fragment reloads only after onStart, and that a POST page never reloads by itself. Finally, a manual reload or a back step taken while waiting must leave no callback registered, and a failure that finds the network available must not start a wait.

@@ -5,12 +5,18 @@
  * pull-to-refresh, and refreshes, retries and image-chooser results go to the presenter, which
  * throws if it is still null. Unlike the activity, goBack takes no fallback action; it returns
  * whether it handled the back press, so the caller decides what happens on false. It also meets
- * AndroidExtensions by passing cached view lookups to a private helper.
+ * AndroidExtensions by passing cached view lookups to a private helper. A GET page that failed
+ * because there was no network is reloaded once, by itself, when the network returns while the
+ * fragment is started.
  */
 package com.velnono.jjs.base
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +58,22 @@
     var pageMaskStatus: Boolean = false
 
     /**
+     * True while the current page has failed offline and is to be reloaded once the network
+     * returns. It survives onStop, so the reload can still happen after the user comes back.
+     */
+    private var mReloadOnReconnect: Boolean = false
+
+    /**
+     * The registered network callback, or null while the network is not being watched.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True between onStart and onStop, the only time the network may be watched.
+     */
+    private var mPageStarted: Boolean = false
+
+    /**
      * Each fragment instance gets its own helper for the view lookups in findViewByIdCached.
      */
     private val androidExtensionsImpl = AndroidExtensionsImpl()
@@ -68,6 +90,9 @@
     override fun onStart() {
         super.onStart()
         initSwipeRefreshLayout()
+        mPageStarted = true
+        // Picks up a wait that was interrupted by onStop.
+        startNetworkWatch()
     }
 
 
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Shows the spinner first so the retry is visible, then reloads through the presenter.
+     * Shows the spinner first so the retry is visible, then reloads through the presenter. The
+     * automatic reload after the network returns comes through here as well.
      */
     fun onTryAgain() {
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.isRefreshing = true
@@ -113,7 +139,22 @@
             false
     }
 
+    override fun onStop() {
+        super.onStop()
+        mPageStarted = false
+        // Only the watch ends here; mReloadOnReconnect is kept for the next onStart.
+        stopNetworkWatch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The failed page belongs to the view that goes away.
+        cancelNetworkWait()
+    }
+
     override fun onPageFinished(url: String) {
+        // The wait for the network must not be dropped here: WebView reports a failed load as
+        // finished too.
     }
 
     val langSuffix: String
@@ -129,6 +170,7 @@
         // errorCode and data are not used.
         if (!com.velnono.jjs.utils.CommonUtil.isNetworkAvailable(mContext!!)) {
             ToastUtils.showShort(resources.getString(R.string.no_internet_connection))
+            waitForNetwork()
         } else {
             ToastUtils.make().setGravity(
                 Gravity.CENTER, 0, 0
@@ -139,6 +181,8 @@
     }
 
     override fun onPageReload() {
+        // This reload replaces a waiting one. If it fails offline too, onLoadPageError waits again.
+        cancelNetworkWait()
         mWebLogicPresenter!!.reload()
     }
 
@@ -163,6 +207,8 @@
                 if (HistoryManager.canGoBack(step)) {
                     // The spinner is turned on because goBackOrForward starts a page load.
                     mSwipeRefreshLayout?.isRefreshing = true
+                    // The failed page is being left, so it must not be reloaded later.
+                    cancelNetworkWait()
                     webView.goBackOrForward(step)
                     return true
                 }
@@ -172,6 +218,69 @@
         }
     }
 
+    //---------------------------------网络恢复后自动重新加载----------------------------------
+    /**
+     * Remembers that the current page failed offline and starts watching for the network. Only GET
+     * pages are repeated, because an automatic reload could submit other requests twice.
+     */
+    private fun waitForNetwork() {
+        if (!web_method.equals("GET", ignoreCase = true)) {
+            cancelNetworkWait()
+            return
+        }
+        mReloadOnReconnect = true
+        startNetworkWatch()
+    }
+
+    private fun cancelNetworkWait() {
+        mReloadOnReconnect = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Registers the callback if a page is waiting, the fragment is started and no callback is
+     * registered yet. A network that is already there is reported right after registration.
+     */
+    private fun startNetworkWatch() {
+        if (!mReloadOnReconnect || !mPageStarted || mNetworkCallback != null) return
+        val host = requireActivity()
+        // The callbacks do not arrive on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { onNetworkReturned(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                host.runOnUiThread { onNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        getConnectivityManager(host).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager(requireActivity()).unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reloads the waiting page once. Calls from a callback that is no longer registered are
+     * ignored, and the wait goes on while the network is not usable yet.
+     */
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        if (mNetworkCallback !== callback) return
+        if (!com.velnono.jjs.utils.CommonUtil.isNetworkAvailable(requireActivity())) return
+        cancelNetworkWait()
+        onTryAgain()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Key.IMAGE_CHOOSER_RESULT_CODE) {
